The About screen gives no sign that a core reset is running. After the user confirms one, the reset row looks as it always does: it keeps its chevron, and a tap opens the confirmation again. Confirming a second time does nothing, because only one reset is accepted at a time, so the user cannot tell a running reset from a broken button.

While a reset is running, the row should show a busy indicator and not open the confirmation. This must also hold after leaving the screen and returning. Otherwise the row should look and behave as it does today.

The reset row in the list is a plain CupertinoCell with a title, showChevron = true and updateActions.onShowResetDialog as its onClick. Nothing in that call depends on whether a reset is under way. The information does exist, though: coreResetInProgress is documented as true from the moment a reset is accepted until that reset's coroutine ends. It is simply held in an AtomicBoolean, which Compose cannot observe, so no recomposition can follow from it.

The effect for the user is a silent dead end. The comment on the reset flow says that a second call while a reset is pending returns at once. That is the right protection against two overlapping resets, but the row still invites the tap and still leads to the confirmation dialog. The user confirms a destructive action, the dialog closes, and the confirmation is dropped without any feedback.

The smallest sound remedy is to make the existing flag observable rather than to add a second one beside it. I turn coreResetInProgress into a MutableStateFlow<Boolean> that starts at false. MutableStateFlow also offers compareAndSet with an expected and a new value, so the check that admits only one reset can keep its atomic form and its wording. The only write that has to change is the one in the finally block, where set(false) becomes an assignment to value. With a single source of truth, the row and the guard cannot disagree.

I considered a mutableStateOf at file level, since this is Compose code and the read would be even shorter. It has no compare-and-set operation, however, so the guard would become a separate read and write that is only safe on the assumption that every caller is on the main thread. That assumption is probably true here, but a StateFlow does not need it. Update state in this screen also arrives through flows, so collectAsStateWithLifecycle fits the conventions already in use.

A flag remembered in the local state of AboutScreen would be wrong for a different reason. The comment on coreResetInProgress says it is shared by every AboutScreen instance, and the reset is meant to outlive the screen. A remembered flag would start again at false when the user leaves and returns, which is exactly when the indicator is most useful. Because the flow is process-wide and collectAsStateWithLifecycle takes its initial value from the StateFlow, a screen opened in the middle of a reset shows the busy row from its first composition.

The next question is who reads the flow. Passing a boolean down through AboutScreenLayout and AboutScreenList would add a parameter to two public composables, and carrying it in AboutUpdateUiState would widen a holder that is about updates. I prefer a small private composable, AboutResetCoreCell, which collects the flow itself and takes only the language value and the click callback. It also limits recomposition to the one row that changes. The cost is that the comment in AboutScreen claiming the list reads only updateUi is no longer true, so I correct it to name this exception.

Inside AboutResetCoreCell I use two separate CupertinoCell calls instead of one call with conditional arguments. How CupertinoCell lays out a chevron next to a trailing slot still has to be checked, and with two branches the question does not arise. The busy branch passes showChevron = false, a trailing CircularProgressIndicator of 18.dp in LoonTextSecondary, and an empty onClick. The idle branch passes the same title, showChevron = true and the callback, which are the arguments the row receives today.

Take a user who confirms a reset and taps the row again while coreResetInProgress is true. Under the present lines the row has a chevron, the tap runs onShowResetDialog, and a second confirmation is ignored. Under the new lines isResetting is true, so the row shows the spinner and the tap does nothing. When the flag is false, isResetting is false and the tap runs onShowResetDialog as before.

Failure needs no extra handling. The flag is cleared in finally, so a reset that throws or is cancelled also sets the value to false, and the row returns to its chevron. If some step of the reset never finishes, the spinner stays for as long as the flag is true; that is honest, because further resets are refused for the same period. A reset that runs to completion includes a fixed delay of 500 ms, so it cannot start and end between two frames, and the spinner has time to appear before the flow settles on the latest value.

A UI test should pin down three things: with no reset running, tapping the row opens the confirmation; while a reset is held open, the row shows a progress indicator and a tap opens no dialog; and after that reset ends, whether normally or with an exception, the row is tappable again. A further case should dispose of the screen during a reset and compose it again, expecting the busy row at once.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,12 +91,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Scope tied to no composable, so a reset confirmed in the dialog keeps running after the screen
@@ -107,9 +108,10 @@
 
 /**
  * Shared by every AboutScreen instance. It is true from the moment a reset is accepted until that
- * reset's coroutine ends, whether it completed, threw or was cancelled.
+ * reset's coroutine ends, whether it completed, threw or was cancelled. It is a flow so that the
+ * reset row can show the running reset, also on a screen opened after the reset began.
  */
-private val coreResetInProgress = AtomicBoolean(false)
+private val coreResetInProgress = MutableStateFlow(false)
 
 @Composable
 fun AboutScreen(
@@ -221,8 +223,8 @@
         onShowResetDialog = { localState.showResetDialog = true },
     )
 
-    // The list reads only updateUi and calls only updateActions. All state changes therefore flow
-    // back through the callbacks above.
+    // The list reads only updateUi and calls only updateActions, except that the reset row also
+    // watches coreResetInProgress. All state changes still flow back through the callbacks above.
     AboutScreenLayout(
         s = s,
         updateUi = updateUi,
@@ -341,11 +343,8 @@
                     onClick = updateActions.onShowLogLevelSheet,
                 )
                 CupertinoDivider()
-                CupertinoCell(
-                    title = AppStrings.get("settings_reset_core_short", s),
-                    showChevron = true,
-                    onClick = updateActions.onShowResetDialog,
-                )
+                // Tapping opens the confirmation dialog, unless a reset is already running.
+                AboutResetCoreCell(s, updateActions.onShowResetDialog)
             }
         }
         item {
@@ -626,6 +625,39 @@
 }
 
 /**
+ * The core reset row. While a reset is running it shows a spinner instead of the chevron and
+ * ignores taps, because a second reset would not be accepted anyway.
+ */
+@Composable
+private fun AboutResetCoreCell(
+    s: String,
+    onClick: () -> Unit,
+) {
+    val isResetting by coreResetInProgress.collectAsStateWithLifecycle()
+    val title = AppStrings.get("settings_reset_core_short", s)
+    if (isResetting) {
+        CupertinoCell(
+            title = title,
+            showChevron = false,
+            trailing = {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LoonTextSecondary,
+                    strokeWidth = 2.dp,
+                )
+            },
+            onClick = {},
+        )
+    } else {
+        CupertinoCell(
+            title = title,
+            showChevron = true,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
  * Runs the reset flow without blocking the caller. A second call while a reset is pending returns
  * at once, so repeated taps on Reset start only one flow.
  */
@@ -656,7 +688,7 @@
         } finally {
             // Cleared in finally, so a failure or cancellation in any step above still lets a
             // later reset start.
-            coreResetInProgress.set(false)
+            coreResetInProgress.value = false
         }
     }
 }
